The bottom navigation activity keeps the mapping from each tab to its colored and gray icons in three separate places: the startup setup, the tap handler and the method that grays the previous tab. The back-stack handling ("reuse the fragment if it is on the stack, otherwise navigate") is also copied into every tab case. Adding a tab or changing an icon means keeping all of these in step by hand, and startup depends on the menu's position order. Each tab's icons and its navigation rule should be stated once. Visible behaviour must not change.

Today the activity handles icons and navigation by hand for four tabs, and each tab's details are spread over several spots. initView colours item 0 with wifi_blue. It then sets news_gray, cesu_moren and gengduo_gray on items 1, 2 and 3 by position. onNavigationItemSelected sets the coloured icon inside each switch case: wifi_blue, news_blue, cesu_xuanzhong or gengduo. resetPreItem has its own switch that maps the same four ids to their gray icons. So one tab's icon pair lives in up to three places, and initView silently assumes the menu order is wifi, news, speed test, more.

The navigation part repeats as well. The news, speed test and more cases have the same shape: call popBackStack with the tab's own id and inclusive false, log "not create new Fragment !" if that pops something, and otherwise log "create new Fragment !" and call navigate with the same id, null args and navOptions. The wifi case has that shape too. The only differences are that it pops R.id.nav_graph with inclusive true and then navigates to R.id.wifiListFragment.

I want one private method that knows every tab's icon pair and takes a flag for coloured or gray. I want a second method that holds the pop-or-navigate step once. The selection logic will then read as "gray the old tab, colour the new tab, show the new tab", and each tab's facts will be written down once.

For the icons I add setTabIcon(MenuItem, boolean selected). It switches on the item id and picks the blue/coloured or gray drawable with a conditional. That covers wifi_blue and wifi_gray, news_blue and news_gray, cesu_xuanzhong and cesu_moren, and gengduo and gengduo_gray. An id outside these four gets no icon change, which is how both current switches already behave. resetPreItem was only that switch with selected fixed to false, so I drop it and call setTabIcon(preItem, false) at its call site. The comment above the call, which says it must run before preItem is reassigned, stays true as written. The javadoc on preItem and the class header both name resetPreItem, so I reword them to describe what the tap handler does now.

In onNavigationItemSelected, a single setTabIcon(item, true) after preItem=item replaces the per-case setIcon calls. That runs before the switch, just as each case set the icon before touching the NavController, so the order stays the same. A repeat tap on the WiFi tab still passes the guard, turns wifi gray, then blue again, and then rebuilds its stack as before.

For navigation I add showTab(popDestinationId, inclusive, destinationId). It calls popBackStack(popDestinationId, inclusive). If that returns true it logs the "not create" message; otherwise it logs the "create" message and calls navigate(destinationId, null, navOptions). The three ordinary tabs pass their own id twice with false. The WiFi tab passes R.id.nav_graph, true and R.id.wifiListFragment. I keep the two log texts word for word because they are the only trace of which branch ran. TAG still comes from BaseActivity, as it does now.

One simpler option would drop the switch and use "if wifi then one call, else showTab(id, false, id)". I am not doing that. Today an item with an unlisted id falls through the switch and nothing is navigated, and the else branch would start navigating to it. Keeping a four-case switch where each case is one showTab line keeps that behaviour exactly. It also leaves a natural place for the per-tab comment, and the existing note about inclusive false on the news case can move there with the same wording.

I also considered giving the WiFi tab its own helper, since its pop target and inclusive flag differ. That would leave two near-identical if/else bodies, which is the duplication I am removing. Passing the pop target and the inclusive flag separately from the navigate target is enough to express both rules.

In initView, the four positional setIcon calls become a loop over btm_nav.getMenu(). It calls setTabIcon(menu item i, i==0), and preItem is then set to item 0 as before. With a menu ordered wifi, news, speed test, more, which the old positional calls clearly assume, every item gets exactly the drawable it gets today. The one real difference is robustness. A menu with fewer than four items no longer fails at getItem(3), and a reordered menu still gets the right gray icon per tab instead of another tab's icon. An empty menu still fails at getItem(0), as it does now. The comment warning about getItem(3) becomes false, so I replace it with one that says icons follow item ids and only item 0 starts coloured. I avoid adding a Menu import by calling btm_nav.getMenu() in the loop, which the file already does.

Take the first tap on the news tab after launch. preItem is the wifi item, so the old code runs resetPreItem, which sets wifi_gray. The news case sets news_blue and calls popBackStack(newsWebViewFragment, false). That returns false because the fragment is not on the stack, so it logs "create new Fragment !" and navigates to newsWebViewFragment with navOptions, and the method returns false. The new code runs setTabIcon(preItem, false), which is wifi_gray, then setTabIcon(item, true), which is news_blue. It then calls showTab(newsWebViewFragment, false, newsWebViewFragment) and gets the same pop result, the same log and the same navigate call, and it still returns false.

Now tap WiFi while WiFi is selected. The guard lets it through because the id is R.id.wifiListFragment. The old code grays wifi, sets wifi_blue, and pops R.id.nav_graph inclusively; navigate only runs if that pop returns false. The new code does the gray/blue pair through setTabIcon and then calls showTab(R.id.nav_graph, true, R.id.wifiListFragment), which makes the same pop call and the same branch choice. A repeat tap on any other selected tab still returns false at the guard before any icon or stack work, since that block does not change.

Nothing outside this class changes. The welcome screen still starts it with a plain Intent, the startup test still only checks the instance type, and the public overrides keep their signatures. The R.id values were already used as switch labels, so moving them into setTabIcon's switch adds no new constraint on how they are declared. navOptions is still built once in initView and used only by navigate, now only inside showTab.

A test worth having drives the activity (for example through Robolectric) and checks the icon of each menu item after launch: only item 0 is coloured. It should also check that tapping news and then WiFi leaves wifi coloured and news gray. It should pin down that a repeat tap on news leaves the NavController's current destination unchanged, and that tapping news twice with another tab in between reuses the existing entry rather than pushing a second one.

@@ -2,8 +2,8 @@
  * Hosts the app's four-tab bottom navigation and switches fragments through a NavController,
  * changing each tab's icon between a colored and a gray version by hand. initView binds the view
  * and controller, replaces the listener that NavigationUI installed with this activity, and colors
- * tab 0 as the selected tab. onNavigationItemSelected then runs on every tap and calls
- * resetPreItem to gray the old tab before preItem moves to the new one. Tabs other than the WiFi
+ * tab 0 as the selected tab. onNavigationItemSelected then runs on every tap, grays the old tab
+ * before preItem moves to the new one and colors the new one. Tabs other than the WiFi
  * list reuse their fragment when it is already on the back stack and navigate to a new one
  * otherwise.
  */
@@ -26,8 +26,8 @@
 public class BottomNavigationActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private BottomNavigationView  btm_nav;
     /**
-     * The tab whose icon is currently colored; resetPreItem reads it, so initView must set it
-     * before the first tap.
+     * The tab whose icon is currently colored; onNavigationItemSelected grays it on the next tap,
+     * so initView must set it before the first tap.
      */
     private MenuItem preItem;
     private NavController navController;
@@ -48,14 +48,11 @@
         btm_nav.setOnNavigationItemSelectedListener(this);
 
 //默认选中0
-        MenuItem menuItem=btm_nav.getMenu().getItem(0);
-        menuItem.setIcon(R.mipmap.wifi_blue);
-        preItem=menuItem;
-        // These icon calls need the menu to hold at least four items, since getItem(3) is indexed
-        // directly.
-        btm_nav.getMenu().getItem(1).setIcon(R.mipmap.news_gray);
-        btm_nav.getMenu().getItem(2).setIcon(R.mipmap.cesu_moren);
-        btm_nav.getMenu().getItem(3).setIcon(R.mipmap.gengduo_gray);
+        // Each tab takes its icon from its item id; only item 0 starts colored.
+        for (int i=0;i<btm_nav.getMenu().size();i++){
+            setTabIcon(btm_nav.getMenu().getItem(i), i==0);
+        }
+        preItem=btm_nav.getMenu().getItem(0);
 
          // Built with no options, so navigate only pushes the destination, with no animations and
          // no pop behavior.
@@ -73,60 +70,31 @@
         }
         // Must come before preItem is reassigned, or the previous tab's icon would never return to
         // gray.
-        resetPreItem();
+        setTabIcon(preItem, false);
         preItem=item;
+        setTabIcon(item, true);
         switch (item.getItemId()) {
             case R.id.wifiListFragment:
-                 item.setIcon(R.mipmap.wifi_blue);
                 //点击wifi时，把整个栈（含所有wifi页面及其上方的页面）一起弹出，再新建wifi页面
-                if (navController.popBackStack(R.id.nav_graph,true)){
-                    Log.d(TAG, "onNavigationItemSelected: not create new Fragment !");
-                }else{
-                    Log.d(TAG, "onNavigationItemSelected: create new Fragment !");
-                    navController.navigate(R.id.wifiListFragment, null, navOptions);
-                }
+                showTab(R.id.nav_graph, true, R.id.wifiListFragment);
                 break;
 
 
             case R.id.newsWebViewFragment:
-                item.setIcon(R.mipmap.news_blue);
                 // With inclusive set to false, a newsWebViewFragment already on the back stack is
                 // kept on top and reused; navigate runs only when it is absent. The speed test and
                 // more tabs follow the same pattern.
-                if (navController.popBackStack(R.id.newsWebViewFragment, false)) {
-                    Log.d(TAG, "onNavigationItemSelected: not create new Fragment !");
-
-                }else{
-                    Log.d(TAG, "onNavigationItemSelected: create new Fragment !");
-                    navController.navigate(R.id.newsWebViewFragment, null, navOptions);
-                }
+                showTab(R.id.newsWebViewFragment, false, R.id.newsWebViewFragment);
                 break;
 
 
             case R.id.speedTestFragment:
-
-                item.setIcon(R.mipmap.cesu_xuanzhong);
-                if (navController.popBackStack(R.id.speedTestFragment, false)) {
-                    Log.d(TAG, "onNavigationItemSelected: not create new Fragment !");
-
-                }else{
-                    Log.d(TAG, "onNavigationItemSelected: create new Fragment !");
-                    navController.navigate(R.id.speedTestFragment, null, navOptions);
-                }
+                showTab(R.id.speedTestFragment, false, R.id.speedTestFragment);
                 break;
 
 
             case R.id.moreFragment:
-
-                item.setIcon(R.mipmap.gengduo);
-
-                if (navController.popBackStack(R.id.moreFragment, false)) {
-                    Log.d(TAG, "onNavigationItemSelected: not create new Fragment !");
-
-                }else{
-                    Log.d(TAG, "onNavigationItemSelected: create new Fragment !");
-                    navController.navigate(R.id.moreFragment, null, navOptions);
-                }
+                showTab(R.id.moreFragment, false, R.id.moreFragment);
                 break;
         }
         return false;
@@ -134,24 +102,37 @@
 
 
 
-    private void resetPreItem(){
-        switch (preItem.getItemId()){
+    /**
+     * Gives the tab its colored icon when selected is true and its gray icon otherwise; items with
+     * other ids are left as they are.
+     */
+    private void setTabIcon(MenuItem item, boolean selected){
+        switch (item.getItemId()){
             case R.id.wifiListFragment:
-                preItem.setIcon(R.mipmap.wifi_gray);
-
+                item.setIcon(selected ? R.mipmap.wifi_blue : R.mipmap.wifi_gray);
                 break;
             case R.id.newsWebViewFragment:
-                preItem.setIcon(R.mipmap.news_gray);
-
+                item.setIcon(selected ? R.mipmap.news_blue : R.mipmap.news_gray);
                 break;
             case R.id.speedTestFragment:
-
-                preItem.setIcon(R.mipmap.cesu_moren);
+                item.setIcon(selected ? R.mipmap.cesu_xuanzhong : R.mipmap.cesu_moren);
                 break;
             case R.id.moreFragment:
+                item.setIcon(selected ? R.mipmap.gengduo : R.mipmap.gengduo_gray);
+                break;
+        }
+    }
 
-                preItem.setIcon(R.mipmap.gengduo_gray);
-                break;
+    /**
+     * Pops the back stack to popDestinationId; only when nothing was popped does it navigate to
+     * destinationId with navOptions.
+     */
+    private void showTab(int popDestinationId, boolean inclusive, int destinationId){
+        if (navController.popBackStack(popDestinationId, inclusive)){
+            Log.d(TAG, "onNavigationItemSelected: not create new Fragment !");
+        }else{
+            Log.d(TAG, "onNavigationItemSelected: create new Fragment !");
+            navController.navigate(destinationId, null, navOptions);
         }
     }
 
